When a screen built on the multiple status view gets stuck on the spinner, shows a blank page or flips between states, nothing in the log tells us what happened. The view changes status silently. It never says which status it left or entered, when it created its spinner or message view, or how many children ended up visible. One case is especially confusing: asking for the content when the layout has no content children leaves the page empty with no warning. I'd like status changes and these suspicious states written to logcat so such reports can be diagnosed.

Every public entry point (showLoading, showEmpty, showError, showContent) ends in the private show method. It stores the new code in viewStatus and then walks all children. A child counts as one of the view's own status views if it is identical to loadingView or messageView, and as content otherwise. Each child is made VISIBLE or GONE on that basis. None of this leaves a trace. The only way to learn the current state is getViewStatus, which a caller has to query on purpose. The host activity probably only keeps a reference to the view and calls the show methods from its loading callbacks, so a wrong page on screen cannot be traced back to the call that caused it.

Since every transition passes through show, that is the one place where a single log line covers all four public methods. I want that line to carry the previous status, the new one, the total child count, how many of those children are content and how many end up visible. The previous value has to be read before viewStatus is overwritten, so I keep it in a local first. The content count comes for free from the existing own test, because every child that is not own is content. I count visible children by capturing the ternary's result in a local and testing it after setVisibility. The expression itself stays exactly as it is. That way the visibility each child receives does not change, and the comment explaining the rules stays true.

Raw integers such as "1 -> 0" in a log are hard to read, and the constants are declared on one line with no names attached at runtime. So I want a small private static helper that maps STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR to short names. Unexpected codes fall back to UNKNOWN followed by the number. viewStatus can only ever hold the four constants, because show is private and called with those values alone. The fallback is a safety net, not a path I expect.

The most useful diagnostic is a warning. When status is STATUS_CONTENT and the loop found no content children, showContent hides both status views and leaves nothing visible, and the user sees a blank frame. That is exactly the silent failure the task describes. It happens when the layout declares no children, or when the caller forgot to add them before showing content. I log this with Log.w, not behind a debug check, because warnings pass the default loggable level and this state is almost certainly a bug in the caller.

For the routine transition line I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Status changes can happen on every page load or pull to refresh. The guard keeps the string concatenation off the normal path, and a developer can still turn the output on for this tag alone. The tag is a private constant, "MultipleStatusView", which is short enough for the tag length limit on older platforms. I considered logging unconditionally with Log.d. But a library view that spams logcat in release builds of every app that uses it is worse than one that needs a property set.

The two lazily created views get their own debug line at creation. The ProgressBar is created in showLoading and the TextView in showMessage. Creation happens once per instance, and knowing when it happened explains why the child count grows by one between two transitions. In showMessage I include the name of the status that triggered the creation. The same TextView serves both empty and error, and it helps to know which of them created it.

Nothing observable to callers changes. getViewStatus still returns the same codes. Every child gets the same visibility in the same order, and no exceptions or texts change. The public constants and methods keep their names. One thing to keep in mind is that plain JVM unit tests which construct this view without an Android runtime already fail on the framework classes. Adding Log calls does not make that any worse. Under Robolectric, Log is shadowed and the messages can be asserted.

Here is an example with a layout holding one content child, say a list. Today, showLoading followed by showContent produces no output at all. With the new lines, and debug enabled for the tag, the first call logs that the loading view was created. It then logs "status CONTENT -> LOADING, children=2, content=1, visible=1", and showContent logs "status LOADING -> CONTENT, children=2, content=1, visible=1". The previous status in the first line reads CONTENT because viewStatus starts at STATUS_CONTENT even though show has never run. That matches what getViewStatus reports.

A second example is a view inflated with no children on which showError and then showContent are called. Today the screen first shows the error text and then goes blank, silently. With the new lines, showError logs the creation of the message view for ERROR and "status CONTENT -> ERROR, children=1, content=0, visible=1". showContent then logs "status ERROR -> CONTENT, children=1, content=0, visible=0" and, regardless of the debug setting, the warning that content was requested but there are no content children. The loadingView does not count here because it was never created.

A Robolectric test should check several things. Each public method sets getViewStatus to its constant, which is unchanged behaviour. A view with no children produces exactly one warning on showContent. A view with one content child produces none. It should also confirm that children added after a call keep their visibility until the next show, since the loop still only touches the children present at the time of the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
      * These are the codes kept in viewStatus and returned by getViewStatus.
      */
     public static final int STATUS_CONTENT = 0, STATUS_LOADING = 1, STATUS_EMPTY = 2, STATUS_ERROR = 3;
+    private static final String TAG = "MultipleStatusView";
     private ProgressBar loadingView;
     private TextView messageView;
     private int viewStatus = STATUS_CONTENT;
@@ -43,10 +45,29 @@
         return viewStatus;
     }
 
+    /** Readable name of a status code, used in log messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                return "CONTENT";
+            case STATUS_LOADING:
+                return "LOADING";
+            case STATUS_EMPTY:
+                return "EMPTY";
+            case STATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public void showLoading() {
         // The loading view is created on first use and reused by later calls.
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created loading view");
+            }
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         show(STATUS_LOADING, loadingView);
@@ -67,6 +88,9 @@
     private void showMessage(int status, String text) {
         if (messageView == null) {
             messageView = new TextView(getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created message view for " + statusName(status));
+            }
             // One TextView serves both empty and error; only its text changes between them.
             addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -76,16 +100,34 @@
 
     /** Shows only the given status view; for STATUS_CONTENT the layout's own children. */
     private void show(int status, View statusView) {
+        int previous = viewStatus;
         viewStatus = status;
+        int contentCount = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The two status views are recognised by identity, and every other child counts as
             // content.
             boolean own = child == loadingView || child == messageView;
+            if (!own) {
+                contentCount++;
+            }
             // With STATUS_ERROR, only messageView is visible and the loading and content children
             // are gone. With STATUS_CONTENT, the content is visible and both status views are
             // gone. Children added after a call keep their own visibility until the next show.
-            child.setVisibility(status == STATUS_CONTENT ? (own ? GONE : VISIBLE) : (child == statusView ? VISIBLE : GONE));
+            int visibility = status == STATUS_CONTENT ? (own ? GONE : VISIBLE) : (child == statusView ? VISIBLE : GONE);
+            child.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + statusName(previous) + " -> " + statusName(status)
+                    + ", children=" + getChildCount() + ", content=" + contentCount + ", visible=" + visibleCount);
+        }
+        if (status == STATUS_CONTENT && contentCount == 0) {
+            // showContent hides both status views, so without content children nothing is left.
+            Log.w(TAG, "showContent() called but the view has no content children; nothing is visible");
         }
     }
 }
